The ad's extra info list can hold the same key more than once, and the two lookups here disagree about which value wins. findExtraValue returns the first match, while toExtraMap keeps the last. A caller who needs a map that agrees with findExtraValue has no way to get one. A caller who needs every value under a repeated key has to walk the list by hand. I want two things. A caller should be able to ask for a map that keeps the first value per key. A caller should also be able to get all values for a key in list order. Existing lookups must keep their current results.

Both lookups walk the list from getExtraInfoList and skip null entries, but they resolve repeated keys differently. findExtraValue returns as soon as TextUtils.equals(key, extra.getKey()) holds, so the earliest entry wins. toExtraMap calls map.put for every non-null entry, and HashMap.put overwrites, so the latest entry wins. The doc comment on toExtraMap even calls this out as "the opposite of findExtraValue". That documents the gap but leaves callers without a way around it.

Take entries (k,"1"), (k,"2"), (j,"3"). Today findExtraValue(ad, "k") gives "1" and toExtraMap(ad) gives {k:"2", j:"3"}. Code that builds the map once and then reads k from it sees "2". Code that calls findExtraValue sees "1". The map gives no way to recover the other value, and nothing in the class returns "2" for a single-key query or both values together.

I don't want to change toExtraMap(ad) itself to first-wins, because that would silently change its result for every existing caller. Instead I keep that signature as it is and have it delegate to a new two-argument form, toExtraMap(ad, keepFirst), passing false. With false the loop does exactly what it does now. With true the loop skips an entry when map.containsKey(extra.getKey()) already holds. I use containsKey rather than checking map.get for null on purpose. With a get check, a first entry whose value is null would be treated as absent, and a later entry would overwrite it. findExtraValue would still return that null, because it returns the first match's value whatever it is. containsKey keeps the two in agreement.

The null-key case also lines up. TextUtils.equals(null, null) is true, so findExtraValue with a null key matches the first entry whose key is null. HashMap accepts a null key, and containsKey(null) reports it correctly, so toExtraMap(ad, true) keeps the first null-keyed value too. The early returns stay as they are in both forms: a null ad, or a null or empty list, still gives null rather than an empty map.

For the second need, I add a list lookup, findExtraValues(ad, key). It uses the same matching rule as findExtraValue and also skips null entries. It collects every matching value in list order instead of stopping at the first one. A matching entry with a null value contributes a null element, so the list length equals the number of matching entries. Unlike the map, this lookup returns an empty list for a null ad, a null list or no match, never null. A caller can then iterate the result without a guard. The empty case carries no information that null would add, since "no values" is the only meaning either could have.

I considered having the map store lists of values instead. That would change the type toExtraMap returns, and code that reads a single string from it would break. A separate list lookup for one key covers the repeated-key case without touching the map's shape. I also left the extras array that buildAdJson writes alone. It already serialises every entry in list order with all four fields, so duplicates survive there and are not part of this gap.

With the example entries, the new forms give these results. toExtraMap(ad, true) gives {k:"1", j:"3"}, which matches findExtraValue for both keys. toExtraMap(ad, false) and toExtraMap(ad) still give {k:"2", j:"3"}. findExtraValues(ad, "k") gives ["1","2"], findExtraValues(ad, "j") gives ["3"], and findExtraValues(ad, "x") gives an empty list. With entries (k, null) then (k,"2"), toExtraMap(ad, true) maps k to null, findExtraValue returns null, and findExtraValues returns [null, "2"].

Several other things have to change alongside. findExtraValues needs an ArrayList import, since only HashMap, List and Map are imported now. The comment at the top of the file lists what the static helpers do, so it needs to mention the all-values lookup and the choice of which value the map keeps. The doc on findExtraValue should point to the list lookup for the case where every match is wanted. The doc on the old toExtraMap should name the first-wins alternative. findExtraValue's behaviour itself does not change, and code that passes its result on, as the web resource helper probably does with a url key, gets the same value as before.

A test should pin down both toExtraMap forms over the same repeated-key list. It should cover the null-valued first entry under keepFirst and a null key under both lookups. It should check that findExtraValues preserves order, includes null values and returns an empty list, not null, for a null ad and for an empty list.

A test should also confirm that toExtraMap(ad) and toExtraMap(ad, false) return equal maps on any input. Any null entries in the list should be skipped by all three lookups alike.

@@ -5,8 +5,9 @@
  * putExtraInfo. Template markup is read from the ad's own assets first and, when that is empty,
  * from a template cache keyed by the asset id. Each builder catches its own errors; some return
  * the partly filled object and others return null. The other static helpers read the ad's extra
- * info list by key or as a map, return its template id, and trim a JSON object to a configured key
- * list, with no state kept between calls.
+ * info list by key (the first value or every value under that key) or as a map that keeps either
+ * the last or the first value of a repeated key, return its template id, and trim a JSON object to
+ * a configured key list, with no state kept between calls.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.json;
 
@@ -34,6 +35,7 @@
 import com.bytedance.sdk.openadsdk.core.video.metrics.LiveMetricsReporter;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -479,7 +481,8 @@
     /**
      * Returns the value of the first entry whose key matches, skipping null entries. For example,
      * entries (k,"1") then (k,"2") return "1". TextUtils.equals lets a null key match an entry
-     * whose key is null. No match, a null or empty list, or a null ad all give null.
+     * whose key is null. No match, a null or empty list, or a null ad all give null. Use
+     * findExtraValues to get every matching value instead of only the first.
      */
     public static String findExtraValue(AdData ad, String key) {
         if (ad == null) {
@@ -499,11 +502,44 @@
     }
 
     /**
+     * Returns the values of every entry whose key matches, in list order, skipping null entries.
+     * For example, entries (k,"1") then (k,"2") return ["1","2"]. Matching uses TextUtils.equals as
+     * findExtraValue does, and a matching entry with a null value adds a null element. No match, a
+     * null or empty list, or a null ad all give an empty list rather than null.
+     */
+    public static List<String> findExtraValues(AdData ad, String key) {
+        List<String> values = new ArrayList<>();
+        if (ad == null) {
+            return values;
+        }
+
+        List<AdExtraInfo> extras = ad.getExtraInfoList();
+        if (extras != null) {
+            for (AdExtraInfo extra : extras) {
+                if (extra != null && TextUtils.equals(key, extra.getKey())) {
+                    values.add(extra.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Builds a HashMap from non-null entries. A repeated key keeps the last value, so (k,"1") then
-     * (k,"2") map k to "2", the opposite of findExtraValue. A null ad, or a null or empty list,
-     * returns null rather than an empty map.
+     * (k,"2") map k to "2", the opposite of findExtraValue; toExtraMap(ad, true) keeps the first
+     * value instead. A null ad, or a null or empty list, returns null rather than an empty map.
      */
     public static Map<String, String> toExtraMap(AdData ad) {
+        return toExtraMap(ad, false);
+    }
+
+    /**
+     * Same as toExtraMap(ad), except that keepFirst chooses which value a repeated key keeps. True
+     * keeps the first one, matching findExtraValue, so (k,"1") then (k,"2") map k to "1"; false
+     * keeps the last one. A first value that is null still counts as present and is kept.
+     */
+    public static Map<String, String> toExtraMap(AdData ad, boolean keepFirst) {
         if (ad == null) {
             return null;
         } else {
@@ -513,6 +549,10 @@
 
                 for (AdExtraInfo extra : extras) {
                     if (extra != null) {
+                        // With keepFirst, a key already in the map is not overwritten.
+                        if (keepFirst && map.containsKey(extra.getKey())) {
+                            continue;
+                        }
                         map.put(extra.getKey(), extra.getValue());
                     }
                 }
